The schedule sheet can hold a selection that Continue will never accept. If it opens with an existing date that has since come closer than the minimum lead time, that date is kept as the selection and Continue only shows the error toast. The same happens when the sheet stays open long enough for the chosen time to slip under the limit: each further tap repeats the toast. The sheet should start on an acceptable time, and after a refusal it should offer the next acceptable one. The lead-time rule and the toast stay.

The lead-time rule appears in three places, each computing the current time plus minMinutesDiff for itself. The Continue handler compares that moment with selectedDate, onCreateView uses it as the fallback start when no "date" argument exists, and onViewCreated passes it to the picker as the lower bound. Only the Continue handler tests an actual selection against it, and by then all it can do is show a toast.

The first fault is in onCreateView. A date from the arguments is taken as it is, because the rounding and the current-time fallback apply only when the key is absent. Take a minimum of 30 minutes, a stored date of 10:30 and a sheet opened at 10:15. selectedDate becomes 10:30, while Continue wants at least 10:45. The picker gets a minimum of 10:45 and so may well display something else, but the listener that writes selectedDate is attached only after the limits are set. A user who just taps Continue is therefore probably refused for a time the wheels do not even show.

The second fault is time passing. With no initial date and the sheet opened at 10:04, the fallback is 10:34 and rounding gives 10:35. If the user taps Continue at 10:06, the handler compares 10:36 with 10:35 and shows the toast. Nothing else changes: the picker's minimum is still 10:34 and selectedDate is still 10:35, so the next tap fails in the same way until the user works out that the wheel must move.

I want one definition of the earliest allowed moment and one of the suggested time built on it, used by all three places. onCreateView then keeps a supplied date only if it is not before the earliest moment, and otherwise starts on the suggested time. In the first example the start becomes 10:50, since 10:45 is an exact multiple and the existing rounding still adds five. A tap at 10:16 compares 10:46 with 10:50 and the callback receives 10:50.

On refusal the handler still shows the toast, then raises the picker's minimum and puts both the picker and selectedDate on a fresh suggestion. In the second example the tap at 10:06 gives a minimum of 10:36 and a selection of 10:40, so a tap at 10:07 passes. I set selectedDate after the picker calls, so that any change event the picker raises while being repositioned cannot leave an intermediate value behind.

The obvious alternative is to accept whatever the picker allowed when the sheet opened. That would hand the host a time nearer than the minimum it asked for, which defeats the argument. Moving the time silently and confirming it in one tap is worse still, because the user would schedule something they never saw. A toast followed by a visible new suggestion keeps the decision with the user. I also leave the rounding alone: it always adds between one and five whole minutes, and that margin is what keeps a fresh suggestion from expiring at once.

Some edges need care. A supplied date exactly at the earliest moment is kept, and if it expires a moment later the refusal path recovers it. hasInitialDate must go on reflecting the argument rather than whether the date was usable, because a host that passed a stale date still has something to clear. Hosts will notice one thing: after a stale date, Continue can now deliver a later time than the one they passed in, where before it delivered nothing. The comments about the starting time and the fixed lower bound need to match the new behaviour.

Tests should pin down a stale date, a date still far enough ahead that comes through unchanged, no date at all, and a refusal followed by a second tap that succeeds. setDefaultDate is called today only while the view is being set up, so I should check on a device that calling it on a visible sheet really moves the wheels; it probably does.

@@ -82,8 +82,9 @@
         private fun onContinueClicked(dialog: DateTimeSelectionDialog, view: View) {
             // Rejects a time that is not at least minMinutesDiff ahead: with 30 minutes and now
             // 10:00, 10:25 fails because 10:30 is after it, while exactly 10:30 passes.
-            if(Date(System.currentTimeMillis() + dialog.minMinutesDiff * 60_000).after(dialog.selectedDate)) {
+            if(dialog.earliestAllowedDate().after(dialog.selectedDate)) {
                 dialog.showTimeError()
+                dialog.moveToNextSelectableDate()
             }else {
                 dialog.callback?.onTimeSelected(dialog.selectedDate)
                 dialog.dismiss()
@@ -119,17 +120,14 @@
             maxLimitDays = it.getInt("max_limit_days", maxLimitDays)
             minMinutesDiff = it.getInt("min_current_time_diff", minMinutesDiff)
             hasInitialDate = it.containsKey("date")
-            // Without a "date" key the start is now plus minMinutesDiff.
-            val date = Date(it.getLong("date", System.currentTimeMillis() + minMinutesDiff * 60_000))
-            val calendarX = Calendar.getInstance()
-            calendarX.time = date
-            // For example 10:32 becomes 10:35, while 10:35 becomes 10:40, since an exact multiple
-            // still adds 5; seconds are left as they are.
-            if(!hasInitialDate){
-                // round up to the next multiple of 5 minutes
-                calendarX.add(Calendar.MINUTE, 5 - calendarX.get(Calendar.MINUTE) % 5)
-            }
-            selectedDate = calendarX.time
+            // Without a "date" key, or once that date is less than minMinutesDiff ahead, the start
+            // is the next selectable time.
+            val initialDate = if (hasInitialDate) Date(it.getLong("date")) else null
+            selectedDate = if (initialDate == null || initialDate.before(earliestAllowedDate())) {
+                nextSelectableDate()
+            } else {
+                initialDate
+            }
         }
 
         return contentView
@@ -165,8 +163,9 @@
 
         singleDateTimePicker.setMaxDate(Date(todayCalendar.timeInMillis))
         // This lower bound is fixed when the view is created, so time spent with the sheet open
-        // can still make Continue reject a time the picker allowed.
-        singleDateTimePicker.setMinDate(Date(System.currentTimeMillis() + minMinutesDiff * 60_000))
+        // can still make Continue reject a time the picker allowed; the rejection then moves the
+        // bound and the selection forward.
+        singleDateTimePicker.setMinDate(earliestAllowedDate())
         singleDateTimePicker.setStepSizeMinutes(5)
         singleDateTimePicker.addOnDateChangedListener { displayed, date ->
             this@DateTimeSelectionDialog.selectedDate = date
@@ -214,6 +213,33 @@
 
     }
 
+    /**
+     * The earliest moment Continue accepts as of now.
+     */
+    private fun earliestAllowedDate(): Date {
+        return Date(System.currentTimeMillis() + minMinutesDiff * 60_000)
+    }
+
+    /**
+     * The earliest allowed moment rounded up to a multiple of 5 minutes. For example 10:32 becomes
+     * 10:35, while 10:35 becomes 10:40, since an exact multiple still adds 5; seconds are left as
+     * they are.
+     */
+    private fun nextSelectableDate(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = earliestAllowedDate()
+        calendar.add(Calendar.MINUTE, 5 - calendar.get(Calendar.MINUTE) % 5)
+        return calendar.time
+    }
+
+    private fun moveToNextSelectableDate() {
+        val date = nextSelectableDate()
+        singleDateTimePicker.setMinDate(earliestAllowedDate())
+        singleDateTimePicker.setDefaultDate(date)
+        // Set last, so that events from the picker calls above cannot overwrite it.
+        selectedDate = date
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
